Records parsed from JSON are misread when a value is valid JSON but not in the expected form. A temporary or deleted flag sent as true, either as a boolean or as text, comes out as false. A text key holding an explicit null can come out as the literal word "null", depending on the JSON library, and then looks like a real name, path or group. Flags given as true should count as set, and null text should be treated exactly like a missing key. Flags and text that are read correctly today must keep their results.

The constructor that takes a JSONObject is lenient by design: every key goes through an opt getter, so a missing key gives an empty string, zero, false or null rather than an exception. That covers absence well. It does not cover a key that is present with a legitimate JSON value of another kind, and two such kinds matter here: booleans in the flag keys and explicit nulls in the text keys.

I start with the flags, because they go wrong with any org.json implementation. is_tmp is read as a string and handed to Long.parseLong, and the result is compared with 1. A JSON true becomes the text "true", the parse throws, the catch block sets ltmp to 0, and the field ends up false. The deleted key is read with optInt, which has no number to return for a boolean and falls back to 0, so is_deleted is false as well.

For the object {"is_tmp":true,"deleted":true} the present lines therefore produce two false flags, the opposite of what the sender says. Nothing signals the mistake, since both paths are built to swallow unexpected input. A deleted record that is taken for a live one is the worse of the two, because whoever displays or acts on the record has no way to notice.

The text keys have a quieter problem. optString with no fallback returns an empty string for a missing key, but its treatment of an explicit null depends on the implementation. The org.json that ships with the Android platform converts the null marker to text and returns the four letters null, whereas the widely used standalone library returns the fallback. The same class therefore gives different records for the same input.

The constructor already knows about this in one spot: file_src_type is guarded with isNull before optString is called, so an explicit null never leaves it holding the word "null". The other text fields have no such guard. With {"name":null,"moved_to_group":null} on Android, name and moved_to_group both become "null", and any test for an empty moved_to_group then concludes that the file has been moved somewhere.

For the text I want one small private helper that asks isNull first and otherwise defers to optString, with the fallback passed in. Every text key in this constructor goes through it, including result on the top-level object. The fallback is an argument because file_src_type keeps null where the others keep an empty string, so the existing if and else around that field reduce to the same call with null as fallback and the same outcome.

An alternative is to keep plain optString and compare the result with "null" afterwards. I reject that because it cannot tell a JSON null from the string "null", and a file may really carry that name. isNull looks at the stored value rather than its text, so {"name":"null"} still yields "null" while {"name":null} yields an empty string.

For the flags I add optBoolean as a second way to be set, joined with the existing numeric comparison. optBoolean returns true for a JSON true and for the text "true" in any letter case, and false for a missing key, a null, a number or other text. Since it is only joined with an or, whatever counts as set today still counts as set, and the sole inputs that change are the ones that literally say true.

It is tempting to fold both flags into one shared numeric routine, but the two keys do not parse numbers alike. is_tmp goes through parseLong on the text, which rejects something like "1.5", while deleted goes through optInt, which may truncate a fraction. Merging them would shift results for odd numeric input that nobody asks to change, so each key keeps its own numeric reading and only the boolean test is common.

I also leave the key names alone. The field is called is_deleted, yet the constructor reads deleted, and its comment says so on purpose. Reading is_deleted as a second source might look helpful, but it would give meaning to a key that is ignored today, and that is a separate decision about the format.

The external key needs a word. Today a missing key hands an empty string to JSONParam.fromJson, while an explicit null may hand over the word "null" on Android. With the helper both cases pass the same empty string, so a null there behaves exactly as a missing key does, whatever fromJson makes of it. A real value is still passed on as its text.

The callers I know of stay compatible. DataConvertHelper builds a RoamingInfo straight from a JSONObject, and FullTextRoamingInfo extends this class; the constructor signature is the same and the helper is private, so neither has to change. It still has to be checked that no code compares one of these fields with the literal "null" as a workaround. Such a comparison would simply stop matching for real nulls, which is probably harmless.

Several comments become wrong or incomplete along the way. The field comment for is_tmp describes a purely numeric source, the one for is_deleted names only the key, and the comment above the is_tmp parsing says outright that the string "true" gives false. The class overview and the constructor description should state the rule for nulls too, since that is where a reader looks for what a partial record turns into.

Tests should pin the flags first: true, "true", 1 and "1" set each of them, while false, 0, 2, null and a missing key leave them unset. For text, a null should give an empty string for fields such as result, name and file_grouptype, and null for file_src_type, both with the record at the top level and nested under roaminginfo. One case with the string "null" as a name guards against an over-eager cleanup, and the null cases are worth running against Android's org.json, because the standalone library would let them pass even under the present code.

@@ -3,7 +3,8 @@
  * status flags, tags and group fields. Objects come either from one of four value constructors,
  * two of which fill in defaults and delegate to the two full ones, or from the JSON constructor
  * reached through fromJsonObject. The JSON path reads every key leniently with opt getters, so
- * missing keys become empty strings, zero or false instead of errors. It accepts the record either
+ * keys that are missing or hold a JSON null become empty strings, zero or false instead of errors.
+ * Flags count as set when they arrive as 1 or as true. The JSON path accepts the record either
  * at the top level or nested under "roaminginfo". Only the JSON constructor can give file_mtime a
  * value other than zero.
  */
@@ -78,8 +79,8 @@
     @SerializedName("userid")
     public final String userid;
     /**
-     * The JSON constructor sets this from the "is_tmp" key as a number equal to 1, not from a JSON
-     * boolean.
+     * The JSON constructor sets this from the "is_tmp" key, which may be a number equal to 1 or a
+     * true value, each either as such or as text.
      */
     @Expose
     @SerializedName("is_tmp")
@@ -94,7 +95,8 @@
     @SerializedName("external")
     public final JSONParam external;
     /**
-     * The JSON constructor fills this from the key "deleted", not "is_deleted".
+     * The JSON constructor fills this from the key "deleted", not "is_deleted". Like is_tmp, the
+     * key may hold 1 or true.
      */
     @Expose
     @SerializedName("is_deleted")
@@ -379,55 +381,79 @@
     }
 
     /**
+     * Reads a text value and treats an explicit JSON null like a missing key. Some org.json
+     * implementations, Android's among them, make optString return the word "null" for a JSON
+     * null, which could not be told apart from a real value afterwards. A JSON string that reads
+     * "null" is a real value and is returned unchanged.
+     *
+     * @param json     object to read from
+     * @param key      key of the text value
+     * @param fallback returned when the key is missing or holds a JSON null; may be null
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Reads one record from JSON. Example: {"result":"ok","roaminginfo":{"fileid":"f1","size":10}}
      * gives result "ok", fileid "f1" and size 10. The other text fields become empty strings,
      * except file_src_type, which becomes null. The other numbers become 0, both flags are false
      * and tags is null.
+     *
+     * A text key that holds a JSON null gives the same result as a missing one. The flag keys
+     * "is_tmp" and "deleted" are set by 1 as well as by true; for example
+     * {"is_tmp":true,"deleted":1} sets both.
      */
     public RoamingInfo(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        this.result = jsonObject.optString("result");
+        this.result = optText(jsonObject, "result", "");
         JSONObject roamingInfoJson = jsonObject.optJSONObject("roaminginfo");
         // When "roaminginfo" is absent or not an object, optJSONObject yields null and the fields
         // are read from the top-level object itself.
         roamingInfoJson = roamingInfoJson == null ? jsonObject : roamingInfoJson;
-        this.roamingid = roamingInfoJson.optString("roamingid");
-        this.fileid = roamingInfoJson.optString("fileid");
-        this.app_type = roamingInfoJson.optString("app_type");
-        this.operation = roamingInfoJson.optString("operation");
-        this.name = roamingInfoJson.optString("name");
-        this.original_device_id = roamingInfoJson.optString("original_device_id");
-        this.original_device_name = roamingInfoJson.optString("original_device_name");
-        this.original_device_type = roamingInfoJson.optString("original_device_type");
-        this.current_device_id = roamingInfoJson.optString("current_device_id");
-        this.current_device_type = roamingInfoJson.optString("current_device_type");
-        this.current_device_name = roamingInfoJson.optString("current_device_name");
+        this.roamingid = optText(roamingInfoJson, "roamingid", "");
+        this.fileid = optText(roamingInfoJson, "fileid", "");
+        this.app_type = optText(roamingInfoJson, "app_type", "");
+        this.operation = optText(roamingInfoJson, "operation", "");
+        this.name = optText(roamingInfoJson, "name", "");
+        this.original_device_id = optText(roamingInfoJson, "original_device_id", "");
+        this.original_device_name = optText(roamingInfoJson, "original_device_name", "");
+        this.original_device_type = optText(roamingInfoJson, "original_device_type", "");
+        this.current_device_id = optText(roamingInfoJson, "current_device_id", "");
+        this.current_device_type = optText(roamingInfoJson, "current_device_type", "");
+        this.current_device_name = optText(roamingInfoJson, "current_device_name", "");
         this.ctime = roamingInfoJson.optLong("ctime");
         this.collection_time = roamingInfoJson.optLong("collection_time");
         this.file_ctime = roamingInfoJson.optLong("file_ctime");
-        this.status = roamingInfoJson.optString("status");
-        this.path = roamingInfoJson.optString("path");
+        this.status = optText(roamingInfoJson, "status", "");
+        this.path = optText(roamingInfoJson, "path", "");
         this.size = roamingInfoJson.optLong("size");
-        this.userid = roamingInfoJson.optString("userid");
-        // is_tmp is read as a string and then parsed. Both the string "1" and the number 1 give
-        // true. The string "true", a missing key (an empty string) or any other number give false,
-        // because either parsing fails or the value is not 1.
+        this.userid = optText(roamingInfoJson, "userid", "");
+        // is_tmp is read as a string and then parsed, so both the string "1" and the number 1 give
+        // true. A JSON true or the string "true" does not parse as a number and is picked up by
+        // optBoolean instead. A missing key, a JSON null, any other number or any other text give
+        // false.
         long ltmp = 0;
         try {
             ltmp = Long.parseLong(roamingInfoJson.optString("is_tmp"));
         } catch (Exception e) {
             ltmp = 0;
         }
-        this.is_tmp = ltmp == 1;
-        this.file_src = roamingInfoJson.optString("file_src");
-        this.moved_to_group = roamingInfoJson.optString("moved_to_group");
-        // A missing "external" key passes an empty string to JSONParam.fromJson rather than null.
-        this.external = JSONParam.fromJson(roamingInfoJson.optString("external", ""));
-        // optInt returns 0 for a missing or non-numeric key, so only an explicit 1 marks the
-        // record deleted.
-        this.is_deleted = roamingInfoJson.optInt("deleted") == 1;
+        this.is_tmp = ltmp == 1 || roamingInfoJson.optBoolean("is_tmp");
+        this.file_src = optText(roamingInfoJson, "file_src", "");
+        this.moved_to_group = optText(roamingInfoJson, "moved_to_group", "");
+        // A missing or JSON null "external" key passes an empty string to JSONParam.fromJson
+        // rather than null.
+        this.external = JSONParam.fromJson(optText(roamingInfoJson, "external", ""));
+        // optInt returns 0 for a missing or non-numeric key and optBoolean returns false for
+        // anything but true, so only an explicit 1 or true marks the record deleted.
+        this.is_deleted = roamingInfoJson.optInt("deleted") == 1
+            || roamingInfoJson.optBoolean("deleted");
         this.mtime = roamingInfoJson.optLong("mtime");
-        this.file_grouptype = roamingInfoJson.optString("file_grouptype");
+        this.file_grouptype = optText(roamingInfoJson, "file_grouptype", "");
         // optJSONArray returns null for a missing key or a non-array value, which leaves tags
         // null; TagInfos.fromJSONArray also returns null if any element is not a valid tag object.
         final JSONArray tagArray = roamingInfoJson.optJSONArray("tags");
@@ -436,13 +462,9 @@
         } else {
             this.tags = null;
         }
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // keeps file_src_type null rather than a string.
-        if (!roamingInfoJson.isNull("file_src_type")) {
-            this.file_src_type = roamingInfoJson.optString("file_src_type");
-        } else {
-            this.file_src_type = null;
-        }
+        // Unlike the other text fields, file_src_type stays null rather than an empty string when
+        // the key is missing or holds a JSON null.
+        this.file_src_type = optText(roamingInfoJson, "file_src_type", null);
         // optLong gives 0 when "file_mtime" is missing, the same value the value constructors
         // store.
         this.file_mtime = roamingInfoJson.optLong("file_mtime");
